Showing a fragment with a tag always adds a fresh instance to the nav host container, even when a fragment with that same tag is already there. Opening the same tagged screen twice stacks two copies, and Back then has to be pressed once per copy. The tag is only used to find the fragment later. It should instead mark a screen that appears once. Asking for a tagged screen that is already in the container should bring that screen back to the top, or swap out the old copy, rather than pile a duplicate on top. Untagged calls must behave exactly as today.

Today `replaceFragment` takes the support fragment manager of the current `AppCompatActivity` and begins a transaction. If asked, it puts the transaction on the back stack under a null name. It sets both custom animations when both are given, and then always calls `add` on `R.id.nav_host_container`, with or without the tag. Nothing checks whether the container already holds a fragment with that tag. So two requests for the same tag leave two fragments in the container, each with its own unnamed back stack entry. Because the name is null, no later code can tell which entry belongs to which tag.

Most calls go through `replaceFragment$default` with mask 28, which is 0x1C. That clears the tag and both animations, so those calls are untagged and must keep today's behaviour. The only calls where the tag is in play are the ones that may pass it, such as the multi-line calls in the main activity, the base view model and the search fragment. Those are the ones this change affects.

I want a tag to mean "one instance of this screen". To pop back to an earlier tagged transaction, the transaction needs a name. So a tagged transaction goes on the back stack under the tag itself, `addToBackStack(tag)`. For untagged calls `tag` is null, so `addToBackStack(tag)` is exactly today's `addToBackStack(null)`. That keeps the change invisible for the mask-28 callers, and I would rather pass `tag` straight through than branch on it.

Before building the transaction, I look up `findFragmentByTag(tag)` when a tag is given. A fragment that `isRemoving()` is already leaving, so it does not count. If a live instance exists, a small helper walks the back stack from the top down for an entry named after the tag. When it finds one, it calls `popBackStack(tag, 0)`, and the method returns without adding anything. Flag 0 keeps the named entry, so everything stacked above it is dropped and the earlier instance is on top again. The walk is needed because `popBackStack` with an unknown name silently does nothing. The caller would then get no new screen at all, so the helper reports false and the normal path runs.

When a live instance exists but no entry carries its name, I do not want to skip the request. That happens when it was added without the back stack, or by an entry saved before tags were used as names. Instead, the same transaction removes the old instance before adding the new one, so the container never holds two copies. The custom exit animation, when set, then plays on the removed fragment, which is what a swap should look like. An alternative would be to always remove and re-add, even when a named entry exists. But that leaves a back stack entry that still refers to the old fragment, and popping it later would act on a fragment that is no longer there. Popping to the named entry keeps the back stack consistent.

There is a real trade-off. When the helper pops back to an existing instance, the fragment passed in is thrown away along with its arguments. For a screen whose arguments vary between calls, reusing the old instance would show stale content. The multi-line calls that may pass a tag still have to be checked, and I expect the search call probably relies on untagged use. Tagged calls with `addToBackStack` false keep their entry-less path and end up in the remove-and-add branch, which does respect the new arguments.

Two examples. The side-menu arrow opens notification settings with mask 28. Today and afterwards, `tag` is null, no lookup runs, `addToBackStack(null)` is called, and the untagged `add` commits. Nothing changes. Now take a direct call with tag "settings" and back stack enabled, made twice with another screen opened in between. Today the container ends up with three fragments and three unnamed entries, and Back must be pressed three times. Afterwards, the first call creates an entry named "settings". The second call finds the live fragment and that entry, and pops the screen above it. That leaves one settings fragment on top and one entry, so a single Back leaves it.

The only new import is `FragmentManager`. The class comment and the comments next to `addToBackStack` and the tagged `add` describe the old behaviour, so they need to say what tags now do. The `$default` comment about mask 0x1C stays true, because that path is still untagged with no animation. No public signature changes.

A test should pin down several cases. Two tagged requests with back stack leave one fragment under the tag and one named entry. A tagged request without back stack replaces the earlier instance instead of stacking a second one. A fragment that is already removing is ignored. An untagged request adds every time and puts unnamed entries on the back stack, as today.

@@ -2,7 +2,9 @@
  * Works on whichever activity ActivityHolder reports as current, and does nothing when that
  * activity is not of the expected type. One path adds a fragment to the nav host container in a
  * support fragment transaction that is committed at once. A companion method fills in defaulted
- * arguments from a bit mask. The other path, for the main activity only, either closes the open
+ * arguments from a bit mask. A tag marks a single-instance screen: asking for a tag that is
+ * already in the container pops back to it, or swaps out the old copy when it has no back stack
+ * entry, instead of adding a duplicate. The other path, for the main activity only, either closes the open
  * drawer at root level or navigates to a destination.
  */
 package app.common.util;
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normeto.sportmob.app.ui.main.SmxMainActivity;
@@ -32,11 +35,21 @@
         if (fragmentActivity == null) {
             return;
         }
-        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Fragment existing = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+        if (existing != null && existing.isRemoving()) {
+            // A fragment already on its way out does not count as the current instance.
+            existing = null;
+        }
+        if (existing != null && popBackTo(fragmentManager, tag)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (addToBackStack) {
-            // A null name puts the transaction on the back stack unnamed, so Back pops it like any
-            // other entry.
-            transaction.addToBackStack(null);
+            // Untagged transactions go on the back stack unnamed, so Back pops them like any
+            // other entry. Tagged ones are named after their tag so a later request for the same
+            // tag can return to them.
+            transaction.addToBackStack(tag);
         }
         // Animations apply only when both are given; passing just one means no custom animation at
         // all.
@@ -46,11 +59,30 @@
         // 2131363187 is the main content container
         if (tag != null) {
             // With a tag the fragment can later be found by that tag; otherwise it is added
-            // untagged.
+            // untagged. An earlier instance under the same tag without a back stack entry is
+            // removed in the same transaction, so the container never holds two copies.
+            if (existing != null) {
+                transaction.remove(existing);
+            }
             transaction.add(R.id.nav_host_container, fragment, tag).commit();
         } else {
             transaction.add(R.id.nav_host_container, fragment).commit();
         }
+    }
+
+    /**
+     * Pops the back stack down to the entry named after the tag, leaving that entry in place.
+     * Returns false when no entry carries that name.
+     */
+    private static boolean popBackTo(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry, so its fragment becomes the top one again.
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
